Staff payment rows always show the amount in whole units. The stored amount is cut by integer division, so a payment of 12345 minor units appears as 123, and small payments such as 5 appear as 0. For payroll that is hard to reconcile against payslips. The row should be able to show the exact amount with two decimal places, including the sign for small negative values. Rows that do not ask for this should keep showing whole units exactly as they do today. Existing code that builds these rows must keep working unchanged.

Today `bind` sets the amount text with `String.valueOf(transaction != null ? Long.valueOf(transaction.getAmount() / 100) : null)`. The comment above it already says the integer division drops the last two digits. The amount is stored in hundredths, and the row throws away the fractional part every time. Nothing in the holder lets a screen choose otherwise. A staff ledger that needs to match the cents on a payslip has no way to show them.

The adapter builds the holder with the one-argument constructor and later checks `holder is StaffTransactionViewHolder` before binding. So the one-argument constructor has to stay, and it has to keep its current behaviour. I keep it and have it delegate to a new two-argument constructor, passing `false`. That way whole units remain the default. An adapter that wants cents can pass `true` when it builds the holder. It can also flip the option later through a setter, for example from a settings toggle.

I store the choice in a plain non-final field, `showMinorUnits`, and not a final one. A recycled holder may need its option changed without being rebuilt. The setter changes only the field and does not rebind. The caller still has to trigger a rebind, for example with `notifyDataSetChanged`, before visible rows show the new format. I also add a getter so the adapter can read back what a holder is set to.

The formatting goes into a small private `formatAmount(long)` method instead of being inlined in the already long `setText` expression. In whole-unit mode it returns `String.valueOf(amount / 100)`. That is the same text the old `Long.valueOf(...)` wrapped in `String.valueOf` produced. In minor-unit mode it builds the whole part, a dot, and the absolute remainder padded to two digits.

I considered formatting through `String.format` with a decimal pattern, or a `NumberFormat`. Both bring in the device locale, which would switch the separator to a comma in some regions. Some may also add grouping separators. The whole-unit text is plain digits with no grouping, so the two modes stay consistent if the new mode is plain digits and a dot. Building the string by hand also avoids turning the amount into a double, which could print rounding noise.

Negative amounts need care. In Java, `amount / 100` truncates toward zero and `amount % 100` keeps the sign of the dividend. I take `Math.abs` of the remainder so it never shows a second minus sign. When the whole part is zero, the sign would otherwise vanish: -5 gives whole 0 and remainder -5. So I add a leading "-" only when the amount is negative and the whole part is zero. In every other negative case, the whole part already carries the minus. `Math.abs` on the remainder cannot overflow, because the remainder always lies between -99 and 99.

Some worked values. For 12345, the old lines and the new default both give "123", and minor-unit mode gives "123.45". For 5, the old text is "0" and the new mode gives "0.05". For -5, the old text is "0", which hides both the value and the sign, and the new mode gives "-0.05". For -12345, whole units give "-123" and the new mode gives "-123.45". For 100, minor-unit mode gives "1.00", so the decimals always show.

The null case keeps its current result. When there is no transaction, the expression still passes null to `String.valueOf(Object)` and prints "null", as the comment says. I reword that comment so it describes both modes and still mentions the null case. I also update the header comment, which currently says the amount is shown in whole units only. Nothing else in `bind` changes: colour, icon, date, comment visibility and the click intent stay as they are.

A test should cover `formatAmount` in both modes. It should check 12345, 5, -5, -12345, 100 and 0 against the values above, and it should check that the default constructor keeps whole units. A second check should construct the holder with the option on, bind a transaction and read the amount view's text. It should then call the setter, bind again, and confirm that the text follows the new setting.

@@ -1,6 +1,7 @@
 /*
  * Binds one staff payment row from a SaleTransactionItem: account name, optional comment, date,
- * amount in whole units, and a colour and icon chosen by which side of the entry is the Salary
+ * amount in whole units (or with two decimal places when minor units are switched on), and a
+ * colour and icon chosen by which side of the entry is the Salary
  * account. Every field read allows for a null transaction. Tapping the row opens
  * ViewTransactionActivity with the transaction id as a string extra.
  */
@@ -27,14 +28,30 @@
 	private final TextView creditAccountView;
 	private final TextView dateView;
 	private final ImageView iconView;
+	// When true, amounts show two decimal places instead of being cut to whole units.
+	private boolean showMinorUnits;
 
 	public StaffTransactionViewHolder(View view) {
+		this(view, false);
+	}
+
+	public StaffTransactionViewHolder(View view, boolean showMinorUnits) {
 		super(view);
+		this.showMinorUnits = showMinorUnits;
 		this.dateView = view.findViewById(R.id.date);
 		this.commentView = view.findViewById(R.id.comment);
 		this.amountView = view.findViewById(R.id.amount);
 		this.iconView = view.findViewById(R.id.icon);
 		this.creditAccountView = view.findViewById(R.id.credit_account);
+	}
+
+	// Takes effect on the next bind; the adapter must rebind visible rows to refresh them.
+	public final void setShowMinorUnits(boolean showMinorUnits) {
+		this.showMinorUnits = showMinorUnits;
+	}
+
+	public final boolean getShowMinorUnits() {
+		return this.showMinorUnits;
 	}
 
 	public final void bind(SaleTransactionItem saleTransactionItem) {
@@ -71,9 +88,9 @@
 			createdDate = null;
 		}
 		this.dateView.setText(DateFormatter.formatDayLong(createdDate));
-		// Integer division drops the last two digits, so 12345 shows as 123; with no transaction,
-		// String.valueOf prints null.
-		this.amountView.setText(String.valueOf(transaction != null ? Long.valueOf(transaction.getAmount() / 100) : null));
+		// In whole units integer division drops the last two digits, so 12345 shows as 123; with
+		// minor units on it shows as 123.45. With no transaction, String.valueOf prints null.
+		this.amountView.setText(String.valueOf(transaction != null ? formatAmount(transaction.getAmount()) : null));
 		// Each bind sets a new listener, replacing the one from the row's previous item.
 		this.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,4 +103,16 @@
 			}
 		});
 	}
+
+	private String formatAmount(long amount) {
+		long whole = amount / 100;
+		if (!this.showMinorUnits) {
+			return String.valueOf(whole);
+		}
+		// The remainder keeps the sign of the amount, so take its absolute value; when the whole
+		// part is zero the minus sign must be added back by hand.
+		long minor = Math.abs(amount % 100);
+		String sign = amount < 0 && whole == 0 ? "-" : "";
+		return sign + whole + "." + (minor < 10 ? "0" : "") + minor;
+	}
 }
